When the server answers a photo upload with error code err.012, the photo is uploaded a second time before the user sees the dialog that ends the flow. That costs a whole extra upload and delays the dialog, usually for the same answer.

An err.012 answer should end the flow on the first response, with the same error message and dialog as today, even though a second attempt no longer gets a chance to turn out differently. It should also not use up the single retry. Every other failure, including a success without a URL, should still be retried once.

The expensive step in this callback is not anything it computes but the call to uploadPhoto in the failure branch, which sends the photo again. Today that branch asks only one question before it does so: whether pendingCount is below 1. It does not look at why the upload failed. The error code is read only further down, after the retry has been spent, where err.012 selects dialog 30, re-enables the buttons and hides the progress display.

So the code already treats err.012 as an answer that ends the flow, yet it pays for a complete second upload before acting on it. On a slow mobile connection that upload probably dominates the time the user waits, with the progress display probably still showing. I infer from the dedicated dialog that err.012 is a deliberate refusal by the server and not a passing fault. That meaning still has to be checked against the API, because the whole gain rests on the second answer being the same as the first.

Take a first response whose error code is err.012 while pendingCount is 0. Under the present lines the comparison 0 < 1 holds, pendingCount becomes 1 and uploadPhoto runs. If the second response is err.012 too, 1 < 1 is false, the error message is set and dialog 30 appears: two uploads for one refusal. With the new condition, refused is true on the first response, the retry block is skipped, pendingCount stays 0, and the same message and dialog follow at once.

Now take a first response that is null, as a dropped connection might produce. isRefused returns false for it, 0 < 1 holds, pendingCount becomes 1 and the upload runs again exactly as it does now. If that second attempt comes back with err.012, the flow ends in the dialog, and if it fails in any other way it goes to the else side of the later check. A response that carries an error object with a different code, or none, behaves like the null case.

I put the decision into a small helper because the same test is now needed in two places: before the retry and when choosing how to end. Evaluating it once into a local and using that for both keeps them from drifting apart; if one were changed alone, a code could skip the retry and still miss the dialog. The alternative of moving the whole dialog block above the retry would also work, but it would either duplicate the error message call or change the order in which message and dialog appear. Cutting the retry altogether would save more uploads but would take away the second chance that passing failures deserve.

Two outcomes do shift. If the server refuses once and would have accepted the second time, the user now has to press the button again, where before the repeat was silent. Likewise, a refusal followed by some other failure no longer ends up on the branch that switches Twitter off and carries on. Both are consequences of taking the first refusal at its word, and I think that is right given how the code already closes the flow for it.

The counter deserves a thought as well. At present a refusal leaves pendingCount at 1, so when the buttons are enabled again and the user tries once more, a passing failure in that attempt probably gets no retry, unless the activity resets the counter somewhere, which I still have to check. Leaving it at 0 is more accurate, since no retry took place. The activity builds this callback by passing itself to the constructor, and that signature does not change.

Tests should pin the number of uploadPhoto calls and the counter. A first err.012 must cause none, leave pendingCount at 0 and show dialog 30. A null result, a different error code, and a success without a URL must each cause exactly one call and move the counter to 1. An err.012 arriving with pendingCount already at 1 must still end in the dialog. The class comment, which says that any failure is retried once, has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading a photo to CAMERAN. A success with a non-empty URL stores the
  * URL on the activity, continues the share chain through postShare, updates the post counters,
- * fires first-post logging and an incentive request, and saves the hashtags. A failure retries the
- * upload once, using the activity's pendingCount as the retry counter. After that it shows an
- * error and either stops with a dialog or switches Twitter off and continues the chain.
+ * fires first-post logging and an incentive request, and saves the hashtags. A refusal by the
+ * server (err.012) is final: it shows an error and stops with a dialog, without sending the photo
+ * again. Any other failure retries the upload once, using the activity's pendingCount as the retry
+ * counter. After that it shows an error, switches Twitter off and continues the chain.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.share;
 
@@ -30,6 +31,12 @@
 import org.json.JSONException;
 
 class CameranPostCallback implements Callback<ApiResponseShareSnsPhotoDto> {
+
+    /**
+     * Error code of an upload that the server refuses. Sending the same photo again is not
+     * expected to change the answer, so it is never retried.
+     */
+    private static final String ERROR_CODE_REFUSED = "err.012";
 
     final SnsShareActivity activity;
 
@@ -84,10 +91,14 @@
             // ハッシュタグを保存する
             HashtagUtils.saveHashtags(activity.realm, activity.messageText, 1);
         } else {
-            // The upload is retried once. With pendingCount 0 it becomes 1, uploadPhoto runs again
-            // and the method returns to wait for the new result. A second failure finds 1 and
-            // falls through to the error handling below.
-            if (activity.pendingCount < 1) {
+            // A refusal skips the retry, because a second upload of the whole photo would only
+            // delay the dialog below. pendingCount is left alone, so the retry is not used up.
+            final boolean refused = isRefused(result);
+
+            // Any other failure is retried once. With pendingCount 0 it becomes 1, uploadPhoto
+            // runs again and the method returns to wait for the new result. A second failure
+            // finds 1 and falls through to the error handling below.
+            if (!refused && activity.pendingCount < 1) {
                 activity.pendingCount++;
                 try {
                     activity.uploadPhoto();
@@ -111,9 +122,10 @@
             Logger.debug(SnsShareActivity.TAG, "cameranSNS投稿失敗");
             // エラーメッセージを表示する
             LayoutUtil.setContentLayout(activity.getApplicationContext(), R.string.msg_cameran_post_error);
-            // Error code err.012 ends the flow here: dialog 30 is shown, the buttons are
-            // re-enabled and progress is hidden, and postShare is not called.
-            if (result != null && result.error != null && "err.012".equals(result.error.code)) {
+            // A refusal ends the flow here, on the first response or after a retry: dialog 30 is
+            // shown, the buttons are re-enabled and progress is hidden, and postShare is not
+            // called.
+            if (refused) {
                 activity.showMessageDialog(30);
                 activity.setButtonsEnabled(true);
                 activity.hideProgress();
@@ -129,4 +141,13 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the upload. A missing result or a missing error is not a
+     * refusal and stays open to the retry.
+     */
+    private static boolean isRefused(ApiResponseShareSnsPhotoDto result) {
+        return result != null && result.error != null
+                && ERROR_CODE_REFUSED.equals(result.error.code);
+    }
+
 }
